The pebble drops after a right-click on a crescent portion are fixed: always four rolls at a 0.3 chance each. A block that wants more or fewer pebbles, or none at all, has no way to ask for that short of copying the whole procedure. The drop logic is also written out four times by hand, so changing the count means editing several identical blocks. Callers should be able to choose the number of rolls and the chance per roll. Existing callers that pass no such values must keep exactly today's behaviour.

Today `execute` ends with four copies of the same block. Each copy draws `Math.random()`, compares it with 0.3 and, on a `Level` whose `m_5776_()` is false, spawns one `ItemEntity` holding a `PeruModModItems.PEBBLE` stack with `m_32010_(10)`. The roll count and the chance exist only as the number of pasted blocks and a literal in each `if`. There is no parameter for them. The class comment describes the drop as a fixed four rolls, and the method javadoc only says it may drop pebbles.

The wanted feature is to let the caller choose how many rolls happen and what each roll's chance is. I add an overload of `execute` that takes two extra arguments, `int pebbleRolls` and `double pebbleChance`. The full body moves into that overload. The existing six-argument `execute` keeps its exact signature and only delegates with 4 and 0.3. The block class calls `execute(world, x, y, z, entity, next.get())`, so that call still compiles and gets four rolls at 0.3 as before. I keep the name `execute` rather than inventing a new method name, because the procedure's entry point is already called that, and an overload is the least surprising way to add optional knobs.

With a variable roll count, the four pasted blocks become one `for` loop running `pebbleRolls` times, with the unchanged inner body. I considered keeping the copies and guarding each with a roll index, but that keeps the duplication and still caps the count at four. The loop is the natural form once the count is a value.

For the default path the order of side effects stays the same. The loop calls `Math.random()` exactly four times whether or not `world` is a `Level`, just as the four independent `if`s did. Each winning roll on a server-side level still spawns its own separate `ItemEntity` at x, y, z with pickup delay 10. The drops still come after the block swap and after the entity changes. The early return for a null entity sits at the top of the body that moves into the overload, so it still skips everything.

The edge cases follow from the comparison `Math.random() < pebbleChance`, since `Math.random()` returns a value in [0, 1). A chance of 0 or below never succeeds. A chance of 1 or above always succeeds. A NaN chance never succeeds, because every comparison with NaN is false. A `pebbleRolls` of 0 or below makes the loop run zero times, so a block can turn the drops off entirely by passing 0. I do not clamp or reject odd values, because each of them already has a sensible meaning under the strict less-than test. The overload's javadoc states that zero or fewer rolls, or a chance of 0 or less, drop nothing.

Some comments have to change with this. The class header says "four independent rolls" and becomes "independent rolls, four by default". The old javadoc now describes the delegating form and names its defaults. The comment above the drops now speaks of `pebbleRolls` and `pebbleChance`. I keep its arithmetic for the defaults: 0 to 4 pebbles, 1.2 on average, and none with chance 0.7^4 ≈ 0.24. The note about `m_5776_()` moves inside the loop unchanged.

Two examples. Under the present lines, a call through the six-argument form rolls four times at 0.3. If the four draws are 0.1, 0.5, 0.25 and 0.9, two pebbles drop. Under the new lines the same call delegates with 4 and 0.3, and the same draws give the same two pebbles. A new call with `pebbleRolls` 2 and `pebbleChance` 1.0 drops exactly two pebbles on a server level, whatever the draws are. One with `pebbleRolls` 0 changes the block and the entity and drops nothing.

A test should pin down three things. The six-argument form spawns between 0 and 4 pebble entities. A chance of 1.0 with n rolls spawns exactly n on a level where `m_5776_()` is false and none where it is true. Zero rolls spawn none while the block at the position still becomes `next`'s state.

@@ -1,7 +1,7 @@
 /*
  * Applies a right-click on a block in three steps. The entity's state changes first. The block at
- * x, y, z then becomes next, keeping matching property values. Last, four independent rolls may
- * drop pebbles.
+ * x, y, z then becomes next, keeping matching property values. Last, independent rolls, four by
+ * default, may drop pebbles.
  */
 package net.velriro.peru_mod.procedures;
 
@@ -23,9 +23,17 @@
 public class PachamancaCrescentOnBlockRightClickedProcedure {
 	/**
 	 * Applies its effects to the entity, then replaces the clicked block with the next portion's
-	 * block, then may drop pebbles.
+	 * block, then may drop pebbles from four rolls at chance 0.3 each.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Block next) {
+		execute(world, x, y, z, entity, next, 4, 0.3);
+	}
+
+	/**
+	 * Same as the six-argument form, but makes pebbleRolls independent rolls that each drop one
+	 * pebble with chance pebbleChance. Zero or fewer rolls, or a chance of 0 or less, drop nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Block next, int pebbleRolls, double pebbleChance) {
 		// A null entity skips everything, including the block swap and the pebble rolls.
 		if (entity == null)
 			return;
@@ -56,43 +64,19 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		// Each roll succeeds with chance 0.3, so 0 to 4 pebbles drop, 1.2 on average, and none
-		// with chance 0.7^4 ≈ 0.24.
-		if (Math.random() < 0.3) {
-			if (world instanceof Level _level) {
-				// Drops spawn only on a Level whose m_5776_() is false; otherwise a winning roll
-				// yields nothing.
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PeruModModItems.PEBBLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PeruModModItems.PEBBLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PeruModModItems.PEBBLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PeruModModItems.PEBBLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+		// Each of the pebbleRolls rolls succeeds with chance pebbleChance and drops one pebble, so
+		// the defaults of 4 rolls at 0.3 give 0 to 4 pebbles, 1.2 on average, and none with chance
+		// 0.7^4 ≈ 0.24.
+		for (int _roll = 0; _roll < pebbleRolls; _roll++) {
+			if (Math.random() < pebbleChance) {
+				if (world instanceof Level _level) {
+					// Drops spawn only on a Level whose m_5776_() is false; otherwise a winning
+					// roll yields nothing.
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PeruModModItems.PEBBLE.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
